Tapping the gender card that is already highlighted reports the same code again. When the child's gender is already "1" and the user taps the boy card, the callback still receives "1", so everything behind the screen reacts to a choice that did not change. That may mean saving again or re-running validation. A repeated tap on the current choice should be ignored. Taps that actually switch gender, or that make the first choice while nothing is selected, should be reported exactly as today. The file's comments should describe this.

Today each card builds a zero-argument handler that is cached in a composer slot. For the boy card, SelectBoy.select() calls onGenderValueChange.i("1") unconditionally. SelectGirl.select() does the same with "2". The comments around them say so plainly: no check against gender is made, so tapping an already selected card repeats the callback. The gender parameter is used only for colours: the container, the border and the label all compare gender against "1" or "2". It never decides whether a tap is worth reporting. That is the gap. The panel knows which code is current, but it forwards a no-op choice anyway.

The fix belongs at the point where a tap is turned into a callback. The handler should compare the fixed code it represents with the gender it was built under, and call onGenderValueChange only when the two differ. Both cards need exactly the same rule, and the girl branch's comment warns that nothing is shared, so every behaviour change has to be made twice. Because of that, I put the comparison in one private static helper on the holder class. It takes the current gender, the code and the callback. It returns early when t_2.c reports them equal and otherwise calls i(code). The file already uses t_2.c for these string comparisons and i for invoking the callback, so the helper adds no new dependency. Each select() then becomes a one-line call with its own code.

There is a subtlety in the caching. The handler object is rebuilt only when boyChanged (or girlChanged) is true, or when the slot still holds the T.m_2.a.a() marker. Today boyChanged comes only from startedComposer.S(onGenderValueChange). That was enough while the handler captured nothing but the callback. Once the handler reads gender, that key is no longer enough. Suppose a caller keeps the same callback instance, and gender moves from "" to "1". The cached SelectBoy would still hold the old captured gender, so it would keep reporting "1" even after the card is selected. So gender has to join the key. I combine the two S calls with the non-short-circuit | rather than ||. That way both calls run on every pass whatever the first one returns, and the sequence of composer calls stays the same from pass to pass. The same applies to girlChanged.

I also considered a different approach: drop the handler cache and build a fresh handler every pass. The code deliberately keeps the cache, though, and the key approach preserves it. The handler is still reused whenever neither the callback nor gender changed. Another option was to compare inside the caller, but callers would each have to repeat the check, and the panel is the part that already holds both values.

Here are some examples. With gender "1" and a tap on the boy card, the present lines call the callback with "1". The new lines call nothing, because t_2.c("1", "1") is true. With gender "1" and a tap on the girl card, both versions deliver "2", since "1" and "2" differ. With gender "" (or any value other than "1" and "2"), tapping the boy card delivers "1" in both versions. Both cards are unhighlighted in that state, and the first real choice must still get through. With gender "2", tapping girl is now silent, and tapping boy still delivers "1".

The edge cases are where gender holds something unexpected. Any string that is neither "1" nor "2" never equals either fixed code, so both taps pass through, which matches the rule that such values leave both cards unhighlighted. I do not add a way to clear the selection. Sending some "none" code back would invent a value that the stored data or the server probably does not expect, and that is outside what is asked.

Nothing about the layout changes. The colours, the border widths, the node nesting with t() and Q(), the trace keys and the Restart registration all stay as they are. The Restart still replays the call with the same three captured arguments, so the new behaviour follows automatically on replay. Other code reaches the panel through InputBabyGender with a string pair and a callback. That signature is untouched, so those callers compile as before. The only thing they notice is that a duplicate tap no longer produces a callback.

Several comments become false and need mending. The file header says gender is read only to decide which card looks selected; it now also gates reporting. The class comment says the holder declares no other members; it now has the private helper. The method comment should say that the callback receives a code only when it differs from gender. The boy handler comment about repeating the callback has to go. The girl branch comment about nothing being shared, and the inline remark that "2" is sent no matter what gender holds, both need rewriting.

A test should render the panel with a counting callback and gender "1", tap the boy card, and expect zero invocations. Tapping the girl card should then give exactly one invocation with "2". A second case should start with gender "", tap the boy card, expect "1", then recompose with gender "1" while keeping the same callback instance, and confirm that another tap on the boy card is silent. That last step pins down that gender is part of the handler key, not just the callback.

One more point on the helper's visibility. It is private static on the holder, and the local handler classes live inside a static method of that same class, so they can call it directly. Keeping it private means it does not widen the surface that other files might start to rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that asks for a child's gender. It shows a surface-colored container with a logo,
  * a title built from the child's name, and two cards side by side; tapping the first card reports
- * "1" and tapping the second reports "2" through the given callback. The current gender string is
- * read only to decide which card looks selected, and nothing here changes it, so the caller must
- * pass the received code back in as gender for the highlight to move. Layout nodes are opened with
+ * "1" and tapping the second reports "2" through the given callback, but only when that code
+ * differs from the current gender, so a tap on the card that is already selected is ignored. The
+ * current gender string decides which card looks selected and whether a tap is reported, and
+ * nothing here changes it, so the caller must pass the received code back in as gender for the
+ * highlight to move. Layout nodes are opened with
  * t() and closed with Q() in strict nesting order. At the end a Restart is registered so the whole
  * call can be replayed with the same three arguments.
  */
@@ -41,14 +43,26 @@
 import x.J_2;
 
 /**
- * Holder for the single static entry point; it is abstract and declares no other members, so it is
- * used only through InputBabyGenderContent.
+ * Holder for the single static entry point; it is abstract and its only other member is a private
+ * helper shared by the two card handlers, so it is used only through InputBabyGenderContent.
  */
 public abstract class InputBabyGenderKt {
     /**
+     * Hands code to onGenderValueChange unless currentGender already equals it, so repeated taps on
+     * the selected card do not report the same choice again.
+     */
+    private static void reportGenderChoice(final String currentGender, final String code, final Ca.l_2 onGenderValueChange) {
+        if (t_2.c(currentGender, code)) {
+            return;
+        }
+        onGenderValueChange.i(code);
+    }
+
+    /**
      * Takes the child name for the title, the currently chosen gender code and a callback that
-     * receives the code of a tapped card. Any gender other than "1" or "2" leaves both cards
-     * unhighlighted. changed holds three bits per parameter.
+     * receives the code of a tapped card when it differs from gender. Any gender other than "1" or
+     * "2" leaves both cards unhighlighted and lets either tap through. changed holds three bits per
+     * parameter.
      */
     public static final void InputBabyGenderContent(final String childName, final String gender, final Ca.l_2 onGenderValueChange, T.m_2 composer, final int changed) {
         int dirty;
@@ -283,21 +297,22 @@
             androidx.compose.ui.e_2 boyCardBase = androidx.compose.foundation.layout.t_2.h(modifier, 0.0f, 1, null);
             // The click handler is cached in a composer slot. A new SelectBoy is built and stored
             // with K only when boyChanged is true or the slot read by f() still holds the
-            // T.m_2.a.a() marker; otherwise the stored object is reused across passes.
-            boolean boyChanged = startedComposer.S(onGenderValueChange);
+            // T.m_2.a.a() marker; otherwise the stored object is reused across passes. The handler
+            // reads gender, so gender is part of the key; the non-short-circuit | keeps both S
+            // calls running on every pass.
+            boolean boyChanged = startedComposer.S(onGenderValueChange) | startedComposer.S(gender);
             Object boyClick = startedComposer.f();
             if (boyChanged || boyClick == T.m_2.a.a()) {
-                // Zero-argument handler whose d() forwards the fixed code "1" to
-                // onGenderValueChange and returns oa.J_2.a. The card never passes its own state,
-                // only this constant, and no check against gender is made, so tapping an already
-                // selected card repeats the callback.
+                // Zero-argument handler whose d() hands the fixed code "1" to reportGenderChoice
+                // and returns oa.J_2.a. The callback fires only when gender is not already "1",
+                // so tapping the selected card again does nothing.
                 final class SelectBoy extends u_2 implements Ca.a_2 {
                     SelectBoy() {
                         super(0);
                     }
 
                     public final void select() {
-                        onGenderValueChange.i("1");
+                        reportGenderChoice(gender, "1", onGenderValueChange);
                     }
 
                     @Override
@@ -443,9 +458,9 @@
             F1_2.b(girlUpdater, materializeModifier7, node.f());
             androidx.compose.ui.e_2 girlCardBase = androidx.compose.foundation.layout.t_2.h(modifier, 0.0f, 1, null);
             // The girl option mirrors the boy option with its own cached handler slot, its own key
-            // and the code "2". Nothing is shared between the two branches, so any change to one
-            // card's look or behaviour must be repeated in the other.
-            boolean girlChanged = startedComposer.S(onGenderValueChange);
+            // and the code "2". Only reportGenderChoice is shared between the two branches, so any
+            // other change to one card's look or behaviour must be repeated in the other.
+            boolean girlChanged = startedComposer.S(onGenderValueChange) | startedComposer.S(gender);
             Object girlClick = startedComposer.f();
             if (girlChanged || girlClick == T.m_2.a.a()) {
                 final class SelectGirl extends u_2 implements Ca.a_2 {
@@ -454,8 +469,8 @@
                     }
 
                     public final void select() {
-                        // The fixed code "2" is sent no matter what gender currently holds.
-                        onGenderValueChange.i("2");
+                        // The fixed code "2" is sent only when gender does not already hold it.
+                        reportGenderChoice(gender, "2", onGenderValueChange);
                     }
 
                     @Override
